The main activity's menu handling repeats the same "create a screen and put it in the container" step once for each of its five screens. The home screen is also named twice: once for the menu item and once for the first screen at launch. Adding or renaming a screen means touching several branches, and the launch screen can quietly drift from what the Home item opens. Each screen should be tied to its menu item in exactly one place, with the start-up screen taken from that same mapping. What the user sees, and what every menu item does, must stay exactly as today.

Today onCreate shows the first screen with show(new Main()), but only when savedInstanceState is null. onOptionsItemSelected then walks an if/else chain on item.getItemId(). Five of its branches do the same thing: build a new fragment and hand it to show, for action_home, action_downloads, action_history, action_playlist and action_import. After them come two branches that do something else, Tools.export() for action_export and starting the Preference activity for action_settings. The final else returns whatever super.onOptionsItemSelected gives, and every other path returns true.

The weakness is that two different concerns are woven into one chain. The branch structure and the show call are repeated five times, and the only part that varies is which fragment class gets built. The pairing of the Home item with Main is also written twice, because onCreate names Main on its own. Nothing in the code ties the launch screen to the Home item. If someone later changes the Home screen in the menu branch, the app would start on one screen and return "home" to another.

I want one place that answers a single question: which screen does this menu item open? I'll write it as a private static method, screenFor(int itemId). It returns a fresh fragment for the five screen items and null for anything else. onOptionsItemSelected asks it first, and if the answer is not null it calls show and returns true. Only then does it fall through to export, settings and the superclass. onCreate takes its first screen from screenFor(R.id.action_home), so the start-up screen is by definition whatever the Home item opens.

I considered other shapes. One is a table of menu ids paired with fragment classes, instantiated through Fragment.instantiate. That would shorten the mapping further, but it swaps plain constructor calls for reflection and compile-time failures for runtime ones. A table of classes would also need a SparseArray or parallel arrays, since arrays of Class<? extends Fragment> cannot be created generically, and parallel arrays are easy to misalign. A switch on the ids is tempting too, but the existing code compares R.id values with ==. I'd rather not depend on those fields being compile-time constants. The helper keeps the same comparisons and the same direct constructor calls, and only gathers them in one spot.

The helper has to be a factory, not a lookup of shared instances. Each call builds a new fragment, just as each branch does today. Reusing a fragment instance across replace calls would be a real behaviour change and could break once a fragment has been removed. Returning null for non-screen items is safe because none of the five constructors can return null, so null can only mean "this item opens no screen". Making the method static documents that the mapping uses no activity state.

I'm also looking at order. Today the screen ids are tested before action_export and action_settings, and in the new shape they are still tested first, inside screenFor. Menu ids are distinct, so the order could not change the outcome anyway. The superclass is still reached only for ids that match none of the seven. The restore path in onCreate keeps its guard untouched. When savedInstanceState is not null nothing is shown, and the fragment manager restores the earlier screen as the existing comment explains. show itself does not change, so the remarks about the missing back stack and the deferred commit stay true.

Two examples. If the user picks the History item, the present chain fails the first two comparisons, matches action_history, calls show(new History()) and returns true. With the helper, screenFor fails the same two comparisons, returns a new History, the null check passes, show receives it, and the method returns true. If the user picks Export, the present chain fails five screen comparisons and calls Tools.export(), then returns true. With the helper, screenFor fails the same five comparisons and returns null, the next branch matches action_export, Tools.export() runs and true is returned. An unknown id gets null from screenFor, matches neither export nor settings, and returns the superclass's answer in both versions.

The comment at the top of onOptionsItemSelected describes the branches, so it has to mention that screen items are resolved through the helper. The rest of its wording about export, settings and the superclass stays accurate. I'll add a sentence to the class javadoc saying the item-to-screen pairing lives in one place. I'll also add a short line in onCreate explaining why the first screen comes from the Home item instead of a direct constructor call. The imports of Main, Download, History, PlayList and Import are still needed, because screenFor uses them. Fragment is already imported for show.

No caller outside the activity is affected. Other classes reach only the public static fields act, cont, db and mInterstitialAd, and onCreate still fills act and cont before anything else. The test helpers that start the activity with an intent get the same Main screen on a fresh start.

A test should pin down the observable mapping. On a fresh start the fragment in fragment_container is a Main. After selecting each of the five screen items and letting the pending transaction run, the container holds a Download, History, PlayList, Import or Main respectively. Selecting a screen item returns true, and selecting an id the activity does not know returns the superclass's answer. A recreated activity should still show the screen it had before recreation and not be reset to Main.

@@ -27,8 +27,9 @@
 import net.syleto.dstream.util.Tools;
 
 /**
- * Holds the screens in one fragment container. The static fields are the activity, context,
- * database handle and ad that the rest of the app reaches.
+ * Holds the screens in one fragment container. Which menu item opens which screen is decided in
+ * one place, and the start-up screen is the one the Home item opens. The static fields are the
+ * activity, context, database handle and ad that the rest of the app reaches.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -49,8 +50,9 @@
         setContentView(R.layout.activity_main);
         // On a recreated activity the fragment manager restores the earlier screen itself, and
         // replacing it here would throw that screen away.
+        // The first screen is whatever the Home item opens, so the two cannot drift apart.
         if (savedInstanceState == null) {
-            show(new Main());
+            show(screenFor(R.id.action_home));
         }
         mInterstitialAd = new InterstitialAd(this);
         Tools.showRate();
@@ -64,6 +66,30 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Builds a fresh instance of the screen that a menu item opens, or returns null for items that
+     * do not open a screen. Both the start-up screen and the menu go through here, so each screen
+     * is paired with its item once.
+     */
+    private static Fragment screenFor(int itemId) {
+        if (itemId == R.id.action_home) {
+            return new Main();
+        }
+        if (itemId == R.id.action_downloads) {
+            return new Download();
+        }
+        if (itemId == R.id.action_history) {
+            return new History();
+        }
+        if (itemId == R.id.action_playlist) {
+            return new PlayList();
+        }
+        if (itemId == R.id.action_import) {
+            return new Import();
+        }
+        return null;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
@@ -72,19 +98,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Export runs without changing screens and Settings opens its own activity; ids not listed
-        // go to the superclass, whose answer is returned.
+        // Items that open a screen are resolved by screenFor and shown in the container. Export
+        // runs without changing screens and Settings opens its own activity; ids not listed go to
+        // the superclass, whose answer is returned.
         int id = item.getItemId();
-        if (id == R.id.action_home) {
-            show(new Main());
-        } else if (id == R.id.action_downloads) {
-            show(new Download());
-        } else if (id == R.id.action_history) {
-            show(new History());
-        } else if (id == R.id.action_playlist) {
-            show(new PlayList());
-        } else if (id == R.id.action_import) {
-            show(new Import());
+        Fragment screen = screenFor(id);
+        if (screen != null) {
+            show(screen);
         } else if (id == R.id.action_export) {
             Tools.export();
         } else if (id == R.id.action_settings) {
